Question groups on the decoration needs screen always show every question row, so a long form with several groups becomes a tall wall of rows, and users cannot fold away groups they have already gone through. The group view should offer an opt-in collapsible mode: when it is on, tapping the group title hides or shows that group's questions. Callers should also be able to set and read the expanded state from code. Groups that do not opt in must behave exactly as they do today, with a title that does nothing when tapped.

Today the group view inflates its layout, binds the title text view and the row container, and in bindView fills that container with one child row per question. Each row gets this view as its click listener, and onClick forwards the row's model to the listener's clickQuestion. The title is plain text. It has no click listener, and nothing ever changes the container's visibility, so every row of every group is always on screen.

The gap is a missing option rather than a bug. The view already separates title and rows into two bound views, mTvGroupName and mLayoutChildParent, so folding a group is a matter of switching the container's visibility. The title is the natural handle for that, because it is the one part of the group that stays visible.

I want the feature to be opt-in. The fragment that builds these groups only calls setListener and bindView. If I made the title clickable by default, taps on the title would start doing something on a screen that never asked for it. So I add a boolean mCollapsible that defaults to false, and a boolean mExpanded that defaults to true. With those defaults, a caller that never touches the new methods gets exactly today's layout.

I considered telling the listener when a group expands or collapses by adding a method to OnDecorationQuestionGroupViewClickListener. The fragment implements that interface, and a new abstract method would break its compilation. I leave the interface alone. A caller that needs the state can ask isExpanded.

The public surface is setCollapsible, isCollapsible, setExpanded and isExpanded. setCollapsible(true) registers this view as the title's click listener, so the title tap arrives in the same onClick that already handles the rows. setCollapsible(false) clears that listener and calls setClickable(false). Setting a null click listener does not reset the clickable flag, and a title left clickable would swallow touches for no reason. Turning collapsing off also forces the group back to expanded. Otherwise a group collapsed earlier would be stuck with its rows hidden and no way for the user to open it again.

setExpanded stores the flag and then sets mLayoutChildParent to VISIBLE or GONE through a small private helper. I use GONE rather than INVISIBLE so the group really shrinks to its title and the following groups move up. setExpanded is usable even when the group is not collapsible, for instance to show a group pre-folded. Only the tap-to-toggle behaviour depends on mCollapsible.

In onClick the title check comes first. If v is mTvGroupName and the group is collapsible, it flips mExpanded through setExpanded, and then it returns either way. The existing instanceof DecorationQuestionChildView branch stays as it is. So row taps still go to clickQuestion only when the row has a model. I keep the mCollapsible check in onClick even though the listener is only attached when collapsible. A caller could attach this view to the title some other way, and the guard costs nothing.

Rebinding needs some thought. bindView calls removeAllViews on the container and adds fresh rows, but it never touches the container's own visibility. So a collapsed group stays collapsed after new data is bound, and the new rows simply stay hidden until the user expands the group. I think that is right: a refresh of the data should not undo a choice the user made. I document it next to the existing comment about clearing rows, so nobody later adds a visibility reset there by accident. Nothing has to be called from bindView for this. The state lives in the container and in mExpanded, and both are already set.

Take two examples. A group with three questions where the caller never calls setCollapsible: before and after, three rows show, mLayoutChildParent is VISIBLE, and tapping the title does nothing because it has no click listener. The same group after setCollapsible(true): the first title tap makes setExpanded(false), the container becomes GONE, and isExpanded returns false. The second tap restores VISIBLE and true. If the caller then calls setCollapsible(false) while the group is collapsed, the container goes back to VISIBLE, isExpanded is true, and the title no longer reacts.

An empty question list works too. The container simply has no children, and toggling it changes nothing visible apart from the space the empty container took, which is probably zero. The mListener check at the top of bindView still throws when no listener is set. The new methods do not touch mListener, so setCollapsible and setExpanded can be called before or after setListener and bindView. Both bound views exist from init onward, so neither method can hit an unbound field.

A test should pin down a few things. A fresh view reports isCollapsible false and isExpanded true, and has a visible container. Performing a click on mTvGroupName changes nothing unless setCollapsible(true) was called. With collapsing on, two title clicks return the container to VISIBLE. setCollapsible(false) on a collapsed group expands it and makes the title not clickable. A row click still reaches clickQuestion with the row's model whatever the collapse state is. bindView on a collapsed group leaves the container GONE with the new rows inside it. The class header comment gets one sentence describing the optional collapsing, so it stays accurate.

@@ -2,8 +2,9 @@
  * Shows a titled group of questions as a vertical list of DecorationQuestionChildView rows built
  * from a DecorationUnknownQuestionModel. A listener must be set before bindView. Every row uses
  * this view as its click listener, and onClick forwards the tapped row's question model to
- * clickQuestion. Unlike the label group it keeps no reference to the bound model and has no edit
- * action.
+ * clickQuestion. The group can optionally be made collapsible, in which case tapping the title
+ * hides or shows the rows. Unlike the label group it keeps no reference to the bound model and
+ * has no edit action.
  */
 package com.selsavex.zxpt.user.ui.view.decoration_need;
 
@@ -32,6 +33,11 @@
 
     private OnDecorationQuestionGroupViewClickListener mListener;
 
+    // Collapsing is off by default so the title behaves as plain text unless asked otherwise.
+    private boolean mCollapsible = false;
+
+    private boolean mExpanded = true;
+
     public DecorationQuestionGroupView(Context context) {
         super(context);
         init(context);
@@ -50,6 +56,35 @@
         mListener = listener;
     }
 
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTvGroupName.setOnClickListener(this);
+        } else {
+            mTvGroupName.setOnClickListener(null);
+            mTvGroupName.setClickable(false);
+            // A group that can no longer be toggled must not stay stuck in the collapsed state.
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private void applyExpandedState() {
+        mLayoutChildParent.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_decoration_need_question_group, this);
         ViewInjectionUtils.bind(this);
@@ -66,7 +101,8 @@
 
         mTvGroupName.setText(groupInfoModel.getTitle());
 
-        // Clearing first makes each bindView replace the rows instead of adding to them.
+        // Clearing first makes each bindView replace the rows instead of adding to them. The
+        // container keeps its visibility, so a collapsed group stays collapsed after rebinding.
         mLayoutChildParent.removeAllViews();
 
         if (groupInfoModel.getQuestionList() != null && groupInfoModel.getQuestionList().size() > 0) {
@@ -84,6 +120,14 @@
 
     @Override
     public void onClick(View v) {
+        // Title taps toggle the rows, but only when the group is collapsible.
+        if (v == mTvGroupName) {
+            if (mCollapsible) {
+                setExpanded(!mExpanded);
+            }
+            return;
+        }
+
         // Ignores views other than question rows, and rows whose bindView received null.
         if (v instanceof DecorationQuestionChildView) {
             DecorationQuestionChildView decorationQuestionChildView = (DecorationQuestionChildView) v;
